The class-end info card always finishes with the trailing "Open" icon, so it cannot be used as a purely informational card without promising an action, including to screen readers. Let a card be created without that icon. Existing cards must keep showing it.

At present the Icon call with N3.u_2.l() and the description "Open" runs unconditionally as the last thing before the closing b0.q_2.y call. The class has one constructor, which takes only an arity, so whoever creates an instance has no say in the matter. On a card that leads nowhere, the icon is misleading to look at, and its content description announces "Open" to accessibility services as well.

I want the choice to belong to the instance. The drawing method's parameters are the card scope, the composer and the flag word, and that shape is probably fixed by the interface the class implements, so an extra argument there would not fit. A final boolean set at construction does fit, and it cannot change between compositions of the same instance. Passing a null description instead would quiet the announcement but leave the icon on screen, so I prefer to skip the call altogether.

The existing one-argument constructor has to stay and delegate with true. INSTANCE is built as new ClassEndInfoCard(3), and ComposableLambdas wraps that instance in lambda3, so both keep compiling and keep the icon. With the new constructor, new ClassEndInfoCard(3, true) gives the same card, while new ClassEndInfoCard(3, false) reaches the condition, skips the Icon call and goes straight on to b0.q_2.y. That closing call must stay outside the condition, because it is needed whether or not the icon is drawn. The header comment says the class holds no state and the note on INSTANCE says it has no fields; both become false, so I reword them.

A test should compose both variants and check that a node described as "Open" exists for INSTANCE and is absent when the flag is false, with the title and subtitle present in each. It is also worth checking by eye that the text column takes up the freed width; I expect it probably does, but that depends on the row layout rather than on this condition.

@@ -2,8 +2,9 @@
  * Draws the body of a card as one horizontal row with four parts. First comes a rounded square
  * filled with a gradient from AppColors.accent to AppColors.accentDark, holding a white
  * moon-and-cloud icon. Then comes a 16-unit spacer, a column of two text lines, and a trailing
- * icon described as "Open" and tinted with the accent color. A single shared instance serves every
- * use because the class holds no state. The row, the icon box and the column are each opened with
+ * icon described as "Open" and tinted with the accent color, which an instance can be created
+ * without. That fixed choice is the only state, so one shared instance serves every use that shows
+ * the trailing icon. The row, the icon box and the column are each opened with
  * the same repeated sequence of composer calls, and the box is finished before the spacer and
  * column are added.
  */
@@ -15,13 +16,23 @@
 
 public final class ClassEndInfoCard extends Q4.l_2 implements P4.f_2 {
     /**
-     * Arity 3 matches the three arguments the Object bridge unpacks; with no fields, one shared
-     * instance is enough.
+     * Arity 3 matches the three arguments the Object bridge unpacks. This shared instance shows
+     * the trailing "Open" icon.
      */
     public static final ClassEndInfoCard INSTANCE = new ClassEndInfoCard(3);
 
+    private final boolean showOpenIcon;
+
     public ClassEndInfoCard(int arity) {
+        this(arity, true);
+    }
+
+    /**
+     * Pass false for showOpenIcon when the card is purely informational and opens nothing.
+     */
+    public ClassEndInfoCard(int arity, boolean showOpenIcon) {
         super(arity);
+        this.showOpenIcon = showOpenIcon;
     }
 
     /**
@@ -206,7 +217,9 @@
             composerImpl.u(false);
             // The trailing icon's content description is "Open" and its tint is gradientStart,
             // which matches the first color of the gradient box.
-            F.S2_2.Icon_ww6aTOc_3(N3.u_2.l(), "Open", null, gradientStart, composerImpl, 48, 4);
+            if (showOpenIcon) {
+                F.S2_2.Icon_ww6aTOc_3(N3.u_2.l(), "Open", null, gradientStart, composerImpl, 48, 4);
+            }
             b0.q_2.y(composerImpl, false, true, false, false);
         }
     }
